When photos for the personal detail screen fail to load, the callback always closes the whole screen. That may suit a first load, but it is harsh for a reload: someone already looking at photos loses the screen because one request went wrong. The code that starts the request has no say in this. Let it optionally supply its own handling of a failed load, used in place of closing the screen wherever the callback would close it today. Requests that supply nothing must behave as they do now, and a finishing or destroyed activity must still be left alone.

LoadPhotoCallback has exactly one answer to a load that yields no photos, and that answer is `owner.finish()`. It stands in `onError` behind `needCallBack`, and in `onResponse` it is the `else` branch of every `r.hm_valid && r.data != null` test. Nothing in the constructor lets the code that builds the callback ask for anything else.

Finishing the owner is defensible when the screen has nothing to show yet. It is a poor result when photos are already on display and the request was only meant to renew them, because the user loses content that is still usable. The callback cannot tell these two situations apart, since it only knows the request and the owner. The code that starts the request does know, so the decision should be open to that code.

I weigh two shapes for the option. A Boolean such as "keep the owner open" would be the smallest, but it turns a failure into silence: the owner stays open and is never told that the load ended. A reload usually has something to tidy up, such as a refresh indicator or a retry view. So I prefer an optional function, `onLoadFailed: (() -> Unit)? = null`, which replaces the `finish()` call when it is given. A caller that only wants the screen to stay open can pass an empty lambda.

I also consider handing the handler an error text. In `onResponse` the failing case is simply a model that is not valid or has no `data`, and there is no message in that test that I could pass on honestly. A handler without arguments means the same thing on every path, so I leave it at that.

`needCallBack` looks like a tempting switch for this, but it does not fit. In `onError` it does decide whether the owner is finished. In `onResponse`, however, it only guards the branch for a failed `checkResult`. After a passed check the photos are delivered, or the owner is finished, without `needCallBack` being consulted at all. Setting it to false therefore does not keep the screen open reliably, and changing its meaning would alter requests that already pass it.

The finish decision is currently written out four times in `onResponse`: for a null activity and for a live one, once after a failed check and once after a passed one. With `onError` that makes five places that would each need the choice between handler and `finish()`. If one of them were missed, the screen would still close in some rare combination, which is hard to notice. I therefore put the choice in a single `failLoad`, and the test for valid data in a single `deliverPhotos` that calls it.

The liveness condition gets the same treatment. The `needCallBack` block in `onError` accepts a null activity, or one that is neither finishing nor destroyed. The two halves of each branch in `onResponse` add up to the same rule, although the last one expresses it as an early `return` for a dying activity. `isOwnerReachable` states the rule once as `activity == null || !activity.isFinishing && !activity.isDestroyed`. Dropping that early `return` is safe, because nothing follows the delivery inside the `try`.

Take a reload with a live activity and `needCallBack` true, whose response fails `checkResult` and has `hm_valid` false and `data` null. Under the present lines the `else if` branch casts the response, the data test is false, and `owner.finish()` closes the screen. Under the new lines `isOwnerReachable()` is true, `deliverPhotos` reaches its `else`, and `failLoad` invokes the handler if there is one. The owner stays open with whatever it already shows. With no handler, `onLoadFailed` is null and `owner.finish()` runs as before.

Now take the same response with `hm_valid` true and a non-null `data`. Both the present and the new lines call `setPhotoList` and then `refreshPhoto`, and no failure is signalled. This matters for the failed-check branch, because photos can still be shown there, so the handler must not fire merely because `checkResult` returned false. It fires only where the owner would have been finished.

A dying activity needs care. If `isFinishing` is true, the present code neither updates nor finishes the owner, and the handler must be skipped as well. A handler will most likely touch views of the owner, and running it on a screen that is going away would be worse than doing nothing. Since every route to `failLoad` passes `isOwnerReachable()` first, this holds in both `onError` and `onResponse`.

There is one more silent case in `onResponse`. If the response is not a `PhotoListModel`, the cast throws and the surrounding `catch` takes over, so the owner is not finished today. I keep that and do not call the handler there, since the option is defined as a replacement for finishing. Calling it from the `catch` would also risk a second call when the handler itself is what threw. The comment on `deliverPhotos` says this openly. In `onError` the call to `failLoad` stands outside any `try` in those lines, just as `owner.finish()` does now, so an exception from a handler propagates from there.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes the present arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the constructor with the present parameter list still exists for Java callers or code that is already compiled. Whether the owner itself should pass a handler on a reload is a separate decision, to be made where the request is built.

The comments have to follow the behaviour. The opening description says the owner gets finished, so it needs a sentence about the alternative. The comment above the `needCallBack` block in `onError` should speak of passing the failure on, because finishing is no longer the only outcome. The new parameter deserves its own documentation, including the point that `needCallBack` does not hold it back after a passed check, since a reader could easily assume otherwise.

A test should pin down both sides of the option. Without a handler, an invalid model and a network error with `needCallBack` true must each finish the owner once. With a handler, the same inputs must call it once and never call `finish()`. Valid data must reach `setPhotoList` and leave the handler alone, even when `checkResult` fails. Finally, with an activity whose `isFinishing` is true, neither the handler nor `finish()` may run. The null-activity case deserves its own check, because it counts as reachable.

@@ -4,7 +4,8 @@
  * refreshes it or finishes the owner. onError first tries to read the exception message as a
  * PhotoListModel and, if that works, reroutes it to onResponse. Otherwise it logs, shows the
  * parsed error on a live activity, stops its loading indicator and may finish the owner. Both
- * paths mark the shared RequestCall as answered.
+ * paths mark the shared RequestCall as answered. Wherever the owner would be finished, a caller
+ * can have onLoadFailed run instead, which keeps the owner open.
  */
 package com.ralnevan.chujian.ui.activity.mine.personal
 
@@ -27,7 +28,15 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class LoadPhotoCallback(
+/**
+ * @param needCallBack whether a network error or a failed result check is passed on to the owner.
+ * A response that passed the check is always passed on.
+ * @param onLoadFailed runs in place of finishing the owner when no photos could be loaded, for
+ * example when a reload fails while older photos are still on screen. It follows the same rules as
+ * finishing: it is skipped for a finishing or destroyed activity, and needCallBack only holds it
+ * back for network errors and failed checks. When it is null, the owner is finished.
+ */
+class LoadPhotoCallback @JvmOverloads constructor(
     private val call: RequestCall,
     private val method: Method,
     private val fullUrl: String,
@@ -37,7 +46,8 @@
     private val needToastMSG:Boolean,
     private val needCallBack: Boolean,
     private val cache: Boolean,
-    private val owner: PersonalDeatilActivity
+    private val owner: PersonalDeatilActivity,
+    private val onLoadFailed: (() -> Unit)? = null
 ): Callback<HMModel>(){
 
     /**
@@ -95,12 +105,44 @@
             Logger.e(e.message.toString())
         }
 
-        // With needCallBack set, the owner is finished when there is no activity or it is still
+        // With needCallBack set, the failure is passed on when there is no activity or it is still
         // alive; a dying activity leaves the owner untouched.
-        if (needCallBack) {
-            if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                owner.finish()
-            }
+        if (needCallBack && isOwnerReachable()) {
+            failLoad()
+        }
+    }
+
+    /**
+     * True when there is no activity to check, or when it is neither finishing nor destroyed. Only
+     * then may the owner be updated or a failure be passed on.
+     */
+    private fun isOwnerReachable(): Boolean {
+        return activity == null || !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Gives the photos to the owner, or fails the load when the response is not valid or has no
+     * data. If the response is not a PhotoListModel, the cast throws and onResponse only logs it:
+     * the owner is not finished and onLoadFailed does not run.
+     */
+    private fun deliverPhotos(response: HMModel) {
+        val r = response as PhotoListModel
+        if (r.hm_valid && r.data != null) {
+            owner.setPhotoList(r.data!!)
+            owner.refreshPhoto()
+        } else {
+            failLoad()
+        }
+    }
+
+    /**
+     * The one place that decides what a failed load does to the owner.
+     */
+    private fun failLoad() {
+        if (onLoadFailed != null) {
+            onLoadFailed.invoke()
+        } else {
+            owner.finish()
         }
     }
 
@@ -113,24 +155,8 @@
             if (!HMRequest.checkResult(needToastMSG, response, activity)) {
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    if (activity == null) {
-                        // If the response is not a PhotoListModel, this cast throws, and the outer
-                        // catch only logs it.
-                        val r = response as PhotoListModel
-                        if(r.hm_valid && r.data != null){
-                            owner.setPhotoList(r.data!!)
-                            owner.refreshPhoto()
-                        }else{
-                            owner.finish()
-                        }
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val r = response as PhotoListModel
-                        if(r.hm_valid && r.data != null){
-                            owner.setPhotoList(r.data!!)
-                            owner.refreshPhoto()
-                        }else{
-                            owner.finish()
-                        }
+                    if (isOwnerReachable()) {
+                        deliverPhotos(response)
                     }
                 }
                 return
@@ -141,27 +167,10 @@
                 Cacher.set(fullUrl, response)
             }
 
-            if (activity == null) {
-                val r = response as PhotoListModel
-                if(r.hm_valid && r.data != null){
-                    owner.setPhotoList(r.data!!)
-                    owner.refreshPhoto()
-                }else{
-                    owner.finish()
-                }
-            } else {
-                // For a finishing or destroyed activity the response is dropped: the owner is
-                // neither updated nor finished.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                val r = response as PhotoListModel
-                if(r.hm_valid && r.data != null){
-                    owner.setPhotoList(r.data!!)
-                    owner.refreshPhoto()
-                }else{
-                    owner.finish()
-                }
+            // For a finishing or destroyed activity the response is dropped: the owner is neither
+            // updated nor finished, and onLoadFailed does not run.
+            if (isOwnerReachable()) {
+                deliverPhotos(response)
             }
 
         } catch (ex: Exception) {
